The check-in controller spells out the same 10-minute first-launch throttle in two methods, and builds both of its launch intents by hand, each with a nullable-class fallback and a raw no-animation flag. If one copy changes and the other does not, the throttle or the launch style can drift between paths. The two should share one definition, with no change in behaviour.

Today `requestCheckin` and `handleStatus` each compare `System.currentTimeMillis() - lastShownTime` against the literal `600000` with a strict greater-than. In `requestCheckin` that gates opening the first-launch page. In `handleStatus` it gates `openCheckinPage`. Both are the same "at most once every 10 minutes" rule reading the same `lastShownTime` field, but they are typed separately. Nothing ties the two limits together, so tuning one copy would quietly desync cached-status handling from the fresh-response path.

The two activity launches inside `requestCheckin` repeat a pattern too. Each builds `new Intent(act, someClass == null ? Default.class : someClass)`, adds flag `65536` (only one site carries the no-animation comment) and calls `startActivityForResult`. The only real difference is that the eject-window launch also puts one boolean extra.

I'll pull the throttle into a small private predicate backed by a named constant, and call it from both places. I'll also add a private builder that takes the configured class and its fallback, applies the fallback and the no-animation flag, and returns the intent. I keep the builder returning the `Intent` and do not start the activity itself. The eject-window path needs to attach its extra before launching, and the extra's key stays exactly the expression it is today at that call site. A version that also started the activity would need a flag parameter just to carry that extra. The call sites keep their own `startActivityForResult` and the `handled`/`lastShownTime` bookkeeping, which stays with the first-launch branch as before.

Behaviour must stay the same. The comparison stays strict, so the interval is elapsed only when more than 600000 ms have passed. The fallbacks stay `NewcomerRewardActivity` for the first-launch page and `CheckInActivity` for the eject window. On the eject intent, `putExtra` now runs after the flag is added instead of before. Flags and extras are independent, so the resulting intent is the same. No public method, no field read by `UserCenterViewModel` (`statusLiveData`) and no stored MMKV key changes. The callers' calls to `requestCheckin`, `refreshStatus` and the setters should work exactly as now. A test should pin the boundary: with `lastShownTime` at T, a call at T+600000 must not launch the first-launch page, and a call at T+600001 must. It should also check that a null `firstLaunchClass` or `ejectWindowClass` still resolves to the default activity.

Two worked values. On the first call `lastShownTime` is 0, so the elapsed time is the current epoch millis, far above 600000. Both the old and new code open the first-launch page, set `handled` and record the time. Now suppose the page opened at T and `refreshStatus` hands a cached config with `getFirstStatus() == 1` to `handleStatus` at T+300000. The old inline check gives 300000 > 600000, false, and so does the new predicate. Both skip `openCheckinPage` and fall through to the ad branch when check-in is open with remaining count.

@@ -96,10 +96,8 @@
                                 openCheckinPage(activity);
 
                                 // Open the first-launch page at most once every 10 minutes
-                                if (System.currentTimeMillis() - lastShownTime > 600000) {
-                                    Intent intent = new Intent(act, firstLaunchClass == null ? NewcomerRewardActivity.class : firstLaunchClass);
-                                    // FLAG_ACTIVITY_NO_ANIMATION
-                                    intent.addFlags(65536);
+                                if (firstLaunchIntervalElapsed()) {
+                                    Intent intent = buildLaunchIntent(act, firstLaunchClass, NewcomerRewardActivity.class);
                                     act.startActivityForResult(intent, requestCode);
                                     handled = true;
                                     lastShownTime = System.currentTimeMillis();
@@ -116,9 +114,8 @@
                             }
 
                             if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && !handled) {
-                                Intent intent = new Intent(act, ejectWindowClass == null ? CheckInActivity.class : ejectWindowClass);
+                                Intent intent = buildLaunchIntent(act, ejectWindowClass, CheckInActivity.class);
                                 intent.putExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), true);
-                                intent.addFlags(65536);
                                 act.startActivityForResult(intent, requestCode);
                             }
                         }
@@ -132,7 +129,7 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (config.getFirstStatus() == 1 && firstLaunchIntervalElapsed()) {
             openCheckinPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.showAdForActivity(activity);
@@ -142,4 +139,18 @@
     private void openCheckinPage(Activity activity) {
         AdHelper.fetchAd(activity, token);
     }
+
+    // Minimum gap between two first-launch pages (10 minutes)
+    private static final long FIRST_LAUNCH_INTERVAL_MS = 600000;
+
+    private boolean firstLaunchIntervalElapsed() {
+        return System.currentTimeMillis() - lastShownTime > FIRST_LAUNCH_INTERVAL_MS;
+    }
+
+    private Intent buildLaunchIntent(Activity activity, Class<? extends Activity> cls, Class<? extends Activity> fallback) {
+        Intent intent = new Intent(activity, cls == null ? fallback : cls);
+        // FLAG_ACTIVITY_NO_ANIMATION
+        intent.addFlags(65536);
+        return intent;
+    }
 }
